The creation time of a request row is only accepted when the row map already holds a `LocalDateTime`. A row that carries the same moment as a JDBC timestamp, a plain `Date` or date-time text fails with a `ClassCastException`, while the fields around it are converted leniently. Accept those forms too, and treat blank text as no creation time. Rows that hold a `LocalDateTime` or null must give what they give today, and unsupported types must still fail.

The row maps are typed as `Object` values, and the neighbouring fields respect that: `itemId` goes through `DataTransUtil.getLongValue`, `itemName` through `null2String`, `flowstatus` through `getIntValue`. The creation time is the exception. It is cast straight to `LocalDateTime`, and the comment above the cast admits that anything except a `LocalDateTime` or null throws. What a date-time column becomes in an untyped map depends on the driver and the mapping layer, so this line probably ties the adapter to one particular setup.

Two inputs show the difference. If `createdatetime` holds `Timestamp.valueOf("2024-03-05 09:30:00")`, the present cast throws `ClassCastException`; with the new conversion the entity receives `2024-03-05T09:30`. If it holds the string `"2024-03-05 09:30:00"`, the cast throws in the same way, and the new code gives the same `LocalDateTime`. A row that already holds a `LocalDateTime` passes through as the same object, and null stays null.

I could look for a date method on `DataTransUtil`, but none is used around this line, and I would have to check whether one exists and how it treats odd input. A small private method beside its single use is safer and leaves the shared utility alone. It can be static and hold no state, which matters because `DelRequestBrowserService` keeps one adapter in a static final field and calls `handleResult(displayData, user)` on it. The public signatures stay as they are, so that call still compiles.

The order of the type checks matters. `Timestamp` extends `java.util.Date`, so it has to be tested first; otherwise it would go through `getTime()` and lose everything below a millisecond. For other dates I avoid `toInstant()`, because `java.sql.Date` inherits from `Date` but always throws from that method. Wrapping the milliseconds in a new `Timestamp` works for both and reads the moment in the JVM's default zone, the same zone `Timestamp.toLocalDateTime()` uses. A `java.sql.Date` normally comes out as midnight of its day.

For text, swapping the space for a `T` lets the standard ISO parser handle the usual database form, with optional seconds and fractions, and text that already has the `T` works unchanged. Blank text becomes null, since it carries no time. Text that cannot be parsed, including a bare date such as `"2024-03-05"`, throws `DateTimeParseException` where it throws `ClassCastException` today. I prefer that to returning null, because a silently missing creation time would hide bad data. Any other type, a `Long` for example, still reaches the final cast and fails as it does now. That cast also carries null and `LocalDateTime`, so neither needs a branch of its own.

The opening comment says each value is converted with `DataTransUtil`, so it should mention the creation time's own path, and the warning above the cast has to go. Tests should pin down a `LocalDateTime` and null passing through untouched, a `Timestamp` with nanoseconds such as `123456789` keeping them all, a `java.util.Date` and a `java.sql.Date`, text with a space and with a `T`, blank text giving null, malformed text throwing, and an unsupported type still raising `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Turns raw row maps into RequestListDataEntity objects by reading fixed keys and converting each
- * value with DataTransUtil. The output keeps the order and size of the input list.
+ * value with DataTransUtil, or with a local helper for the creation time. The output keeps the
+ * order and size of the input list.
  */
 package com.zalmevel.workflow.list.util.adapter.impl;
 
@@ -10,8 +11,10 @@
 import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.list.util.adapter.RequestListMapResultHandleAdapter;
 
+import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +42,8 @@
             listInfo.setRequestId(DataTransUtil.getLongValue(dataEntity.get("itemId")));
             listInfo.setRequestid(DataTransUtil.getLongValue(dataEntity.get("itemId")));
             listInfo.setRequestname(DataTransUtil.null2String(dataEntity.get("itemName")));
-            // This value is cast directly, not converted. The map must hold a LocalDateTime or
-            // null under this key, or the cast throws ClassCastException.
-            listInfo.setCreatedatetime((LocalDateTime) dataEntity.get("createdatetime"));
+            // The type under this key can vary, so it is brought to LocalDateTime first.
+            listInfo.setCreatedatetime(toLocalDateTime(dataEntity.get("createdatetime")));
             listInfo.setFlowstatus(DataTransUtil.getIntValue(dataEntity.get("flowstatus")));
             // The value under the creator key goes into the creater field.
             listInfo.setCreater(DataTransUtil.getLongValue(dataEntity.get("creator")));
@@ -51,4 +53,29 @@
         }
         return listDataEntity;
     }
+
+    /**
+     * 将行数据中的创建时间统一转换为LocalDateTime
+     */
+    private static LocalDateTime toLocalDateTime(Object value) {
+        // Timestamp is tested before its parent class Date, so that its nanoseconds are kept.
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toLocalDateTime();
+        }
+        // Going through Timestamp also covers java.sql.Date, whose toInstant() always throws.
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime()).toLocalDateTime();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // Accepts both "yyyy-MM-dd HH:mm:ss" and the ISO form with a T. Other text throws
+            // DateTimeParseException.
+            return LocalDateTime.parse(text.replace(' ', 'T'));
+        }
+        // Null and LocalDateTime pass through. Any other type throws ClassCastException.
+        return (LocalDateTime) value;
+    }
 }
